The alert dialog offers no way to say how it may be closed other than through its buttons. The back key always cancels it, and whether a touch outside closes it depends only on the dialog style. Some prompts need a forced choice between the two buttons, and others want a tap outside to close them. Callers should be able to set both behaviours through the usual chained calls.

The wrapper builds a plain Dialog in builder() and hides it from callers. Apart from show, hide, dismiss and isShowing, the only thing it passes on is setOnCancelListener. Its comment says that listener runs only when the dialog is cancelled, as opposed to dismissed by a button. A Dialog is cancelable by default, so today the back key always closes the alert without running either button's listener. For a prompt like a Bluetooth disconnect notice or a membership offer, that lets the user slip past both choices. A caller that wants to stop this has no access to the underlying Dialog. The opposite case, closing on a tap outside, is equally out of reach. It depends on whatever the dialog theme sets.

I want two chained setters, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each forwards to the Dialog method of the same name and returns this, matching setTitle, setMsg and the rest. I considered one setter taking both flags, or a field stored now and applied in show(). Forwarding at once fits better. Every other setter already acts on the views that builder() created, and setOnCancelListener already forwards to dialog straight away. The same precondition holds: builder() must come first, as the file header already requires of every setter. Defaults stay as they are. A caller that never uses the new setters gets exactly today's dialog, so every current use keeps its behaviour.

Two edge cases belong in the javadoc. First, on Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) therefore leaves the back key working. Second, a listener given to setOnCancelListener does not run at all once the dialog is not cancelable. The buttons go through dismiss(), and the back key and outside taps are ignored. The comment on setOnCancelListener has to say this, or it would suggest the listener still fires. I also add a sentence to the class javadoc so readers see that closing behaviour can be configured.

Take a dialog built with builder(), setMsg, both buttons and setOnCancelListener. Today, pressing back closes it and the cancel listener runs, while neither button listener does. After also calling setCancelable(false), pressing back does nothing. The dialog stays showing (isShowing() returns true) until a button runs its listener and dismisses it. With setCanceledOnTouchOutside(true) instead, a tap outside the 85%-wide panel cancels the dialog and the cancel listener runs.

A test should check three things. With setCancelable(false), a back-key cancel leaves isShowing() true and does not invoke the cancel listener. A button still closes the dialog. Without either call, a back press still cancels as before.

@@ -25,7 +25,8 @@
 /**
  * Alert dialog with a title, a message or a custom view, and two buttons. Built with
  * new MyAlertDialog(context).builder() and the chained setters; each button runs its listener (if
- * any) and then dismisses the dialog.
+ * any) and then dismisses the dialog. By default the back key cancels the dialog; setCancelable and
+ * setCanceledOnTouchOutside change how it may be closed without a button.
  */
 public class MyAlertDialog {
 	private Context context;
@@ -123,10 +124,28 @@
 
 	/**
 	 * Closing through a button calls dismiss(), which does not reach this listener; it runs only
-	 * when the dialog is cancelled.
+	 * when the dialog is cancelled, so never while setCancelable(false) is in effect.
 	 */
 	public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
+	 * With false, the back key no longer closes the dialog, so the user has to pick a button.
+	 * The dialog is cancelable by default.
+	 */
+	public MyAlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * With true, a touch outside the dialog cancels it. Passing true also makes the dialog
+	 * cancelable again, even after setCancelable(false).
+	 */
+	public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
